Reloading the selected widget sources from the widget tab behaves badly at the edges. The confirm dialog appears even when nothing is selected. Confirming an empty selection hides the list behind a spinner for a reload that has nothing to do. If the fragment has lost its activity, the selected keys are still dropped from the pending download keys although no reload ever started. Reloading should only begin when there is something selected and the screen is attached. Keys should only leave the pending set when a reload for them is actually under way. The listener's actions should also be readable at a glance.

The listener chooses what to do from a bare integer. Action 0 reopens MainActivity on the widget type. Action 1 shows a confirm dialog whose confirm listener is a new instance built with action 2. Every other action falls into the default branch. That branch reads `getSelectedKeys()` and makes two separate decisions about the result. The spinner and the `ReloadSourcesCoroutine` launch need a non-null selection and an attached activity. The removal from `DownloadTracker.pendingKeys` only needs a non-null selection. The existing comment says so outright: the removal runs whenever there is a selection.

That split is the cause of the worst case. When the fragment is detached and the selection is [a, b], the current lines skip the reload, but a and b are still removed from `pendingKeys`. Those keys leave the pending set with no coroutine running for them. The nearest reading of the intent is that the removal goes with the reload that was just started, so it should depend on the same condition.

The empty selection is the second gap. The guard only checks for null. If `getSelectedKeys()` returns an empty list while the activity is attached, the current code shows the progress bar and sets the recycler view to GONE. It then launches the coroutine with an empty list and calls `removeAll` with an empty set. The user sees a spinner for work that does nothing. Action 1 does not look at the selection at all, so the user is first asked to confirm a reload of nothing.

I want one place to decide whether a reload starts, with the pending-key cleanup tied to its answer. I will move the view changes and the launch into a private static method, `startReload`. It returns false, and leaves the views alone, when the selection is null or empty or when `getActivity()` is null. Otherwise it starts the reload and returns true. The default branch then removes the keys from `pendingKeys` only when that method returns true.

A simpler fix would add `isEmpty` to the existing condition and copy the activity check onto the removal. That would leave two conditions that have to stay in step by hand, which is exactly how they drifted apart before. A shared `hasSelection` helper also gives action 1 the same definition of "something to reload". The dialog is then skipped when the selection is null or empty. With a null selection the confirm already did nothing, so skipping the dialog only removes a pointless prompt.

While I am in the launch code, I will hand the coroutine `new ArrayList(keys)` instead of the list from the fragment. The coroutine runs on `Dispatchers.getIO()`, and `launch` returns at once. The selection list probably belongs to the fragment and can change while the reload runs. A copy fixes which sources get reloaded at the moment of the click. The removal still uses `keys` right after the launch, which is the same selection.

For readability I will add public constants for 0, 1 and 2, use them as the case labels, and have the dialog build its listener with `ACTION_RELOAD`. The constructor still takes a plain int, and the values are unchanged. Any unknown action still goes to the default branch and is treated as a reload, so existing callers behave as before. The class comment at the top describes the old removal rule and has to be rewritten to match. The comment in the default branch is replaced by one that states the new rule.

Some examples. With an attached activity and keys [a, b], both versions show the spinner, hide the list, launch the reload and remove a and b from `pendingKeys`. With keys [a, b] and no activity, the current lines remove a and b and start nothing; the new lines leave both in `pendingKeys` and leave the views untouched. With an empty list and an attached activity, the current lines show the spinner and launch an empty reload; the new lines do nothing. Action 1 with an empty or null selection currently opens the dialog; afterwards it returns without one.

Tests should pin down each of these cases. Pending keys must survive a detached fragment. An empty selection must touch neither the views nor the tracker. Action 1 must not call `showConfirmDialog` when nothing is selected. An attached fragment with keys must still clear them. A further test should check that the list given to `ReloadSourcesCoroutine` is not the same instance `getSelectedKeys` returned, so a change to the selection after the click does not reach the coroutine.

@@ -1,8 +1,9 @@
 /*
- * Click handler for BaseFragment whose behaviour is chosen by action. Action 0 restarts
- * MainActivity with type set to widget and finishes the current activity. Action 1 opens a confirm
- * dialog whose confirm listener is a new instance with action 2. Any other action starts a
- * ReloadSourcesCoroutine for the selected keys and removes them from the pending download keys.
+ * Click handler for BaseFragment whose behaviour is chosen by action. ACTION_OPEN_WIDGETS restarts
+ * MainActivity with type set to widget and finishes the current activity. ACTION_CONFIRM_RELOAD
+ * opens a confirm dialog, when something is selected, whose confirm listener is a new instance with
+ * ACTION_RELOAD. ACTION_RELOAD, and any other action, starts a ReloadSourcesCoroutine for the
+ * selected keys and only then removes them from the pending download keys.
  */
 package app.ui2;
 
@@ -27,6 +28,15 @@
 import java.util.Set;
 
 public final class WidgetTabClickListener implements View.OnClickListener {
+    /** Restarts MainActivity on the widget tab. */
+    public static final int ACTION_OPEN_WIDGETS = 0;
+
+    /** Asks for confirmation before reloading the selected sources. */
+    public static final int ACTION_CONFIRM_RELOAD = 1;
+
+    /** Reloads the selected sources; any unknown action is treated the same way. */
+    public static final int ACTION_RELOAD = 2;
+
     public final int action;
 
     public final BaseFragment fragment;
@@ -40,7 +50,7 @@
     public final void onClick(View view) {
         BaseFragment widgetFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_WIDGETS:
                 FragmentActivity activity = widgetFragment.getActivity();
                 // With no activity attached, the click does nothing.
                 if (activity != null) {
@@ -51,35 +61,53 @@
                     return;
                 }
                 return;
-            case 1:
-                widgetFragment.showConfirmDialog(new WidgetTabClickListener(widgetFragment, 2));
+            case ACTION_CONFIRM_RELOAD:
+                // Confirming a reload of nothing would only lead to an empty progress screen.
+                if (!hasSelection(widgetFragment.getSelectedKeys())) {
+                    return;
+                }
+                widgetFragment.showConfirmDialog(new WidgetTabClickListener(widgetFragment, ACTION_RELOAD));
                 return;
             default: {
                 ArrayList keys = widgetFragment.getSelectedKeys();
-                // The reload needs a selection and an attached activity; the removal below runs
-                // whenever there is a selection.
-                if (!(keys == null || widgetFragment.getActivity() == null)) {
-                    ((ProgressBar) widgetFragment.getBinding().progressBar).setVisibility(View.VISIBLE);
-                    ((RecyclerView) widgetFragment.getBinding().recyclerView).setVisibility(View.GONE);
-                    androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(widgetFragment);
-                    // launch returns at once, so the key removal below does not wait for
-                    // ReloadSourcesCoroutine.
-                    BuildersKt.launch(
-                            scope,
-                            Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT,
-                            new ReloadSourcesCoroutine(widgetFragment, keys, null)
-                    );
-                }
-                // For keys [a, b], both are removed from DownloadTracker.pendingKeys; removeAll
-                // ignores keys that are not present.
-                if (keys != null) {
+                // Pending keys are only dropped once a reload for them is under way, so a
+                // detached fragment or an empty selection leaves them queued. For keys [a, b],
+                // both are removed; removeAll ignores keys that are not present.
+                if (startReload(widgetFragment, keys)) {
                     DownloadTracker downloadTracker = DownloadTracker.INSTANCE;
                     Set set = ListUtils.toSet(keys);
                     DownloadTracker.pendingKeys.removeAll(set);
-                    return;
                 }
+                return;
             }
         }
     }
+
+    private static boolean hasSelection(ArrayList keys) {
+        return keys != null && !keys.isEmpty();
+    }
+
+    /*
+     * Shows the progress bar and launches ReloadSourcesCoroutine for a copy of the given keys.
+     * Returns false without touching the views when there is nothing to reload or the fragment
+     * has no activity.
+     */
+    private static boolean startReload(BaseFragment widgetFragment, ArrayList keys) {
+        if (!hasSelection(keys) || widgetFragment.getActivity() == null) {
+            return false;
+        }
+        ((ProgressBar) widgetFragment.getBinding().progressBar).setVisibility(View.VISIBLE);
+        ((RecyclerView) widgetFragment.getBinding().recyclerView).setVisibility(View.GONE);
+        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(widgetFragment);
+        // launch returns at once, so the caller's key removal does not wait for
+        // ReloadSourcesCoroutine. The coroutine gets its own copy, so later changes to the
+        // fragment's selection cannot alter which sources are reloaded on the IO thread.
+        BuildersKt.launch(
+                scope,
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new ReloadSourcesCoroutine(widgetFragment, new ArrayList(keys), null)
+        );
+        return true;
+    }
 }
